The supervise dialog always opens with the first state as its selection, and nothing lets the caller open it with a state already chosen or read back what the user picked. Before any tap, the layout's own styling decides how the three state views look, so state 0 may be reported without being shown. The selection is also lost when the dialog is recreated, for example on rotation, so confirming can report a state the user did not choose. Callers need to preset and read the state, and the highlight must always match what is reported.

The dialog keeps its three-way choice in the private int SubStatus, which starts at 0 and is changed only by the three anonymous click listeners that initView attaches to tv_Y, tv_N and tv_D. Each listener sets SubStatus and then restyles all three views by hand: the tapped one gets white text and a coloured drawable, and the other two get the blank colour and widget_edit_check_bg. onClick passes SubStatus to OnChooseMessageListener.onChoose together with the button code.

There are three gaps. First, a caller has no way to choose the state before showing the dialog. Every other piece of configuration (title, button texts, hiding or disabling cancel) has a setter that parks its value until initView binds the views, but the selection has none. A screen that reopens supervision on a record already marked N has no means to show that. Second, nothing styles the views until the user taps one. SubStatus says 0, but whether tv_Y looks selected depends entirely on the layout. Third, SubStatus is an ordinary field. When the fragment is recreated it starts again at 0, the views are inflated fresh, and the earlier choice is gone.

A concrete case shows the third gap. The user taps tv_N, so SubStatus becomes 1, then rotates the device and presses confirm. Today the new instance calls onChoose(1, 0), reporting Y even though the user picked N. With the change, onSaveInstanceState stores 1 under a bundle key. onCreateDialog reads it back before calling super.onCreateDialog, initView styles tv_N as selected, and confirm calls onChoose(1, 1).

For the first gap I am adding a public setSubStatus(int) and a getSubStatus(). The setter follows the file's existing pattern. If the views are bound it restyles them immediately. Otherwise it only stores the value, and initView applies it after binding. A value outside 0 to 2 changes nothing, in the same way that setTitle and the other text setters quietly ignore null. Throwing would be stricter, but nothing else in this class throws, and a silent no-op keeps the dialog usable. So calling setSubStatus(2) before show and then pressing confirm without touching a state gives onChoose(1, 2) and shows tv_D in red. Today that scenario cannot be expressed at all, and the result is always onChoose(1, 0).

To make the bare numbers readable I am adding public constants SUB_STATUS_Y, SUB_STATUS_N and SUB_STATUS_D with the values 0, 1 and 2. The numbers themselves must not change. Listeners already receive them through onChoose, and callers almost certainly store or send them as they are. The field's initialiser uses SUB_STATUS_Y, which is still 0.

The three listeners are nearly copies of each other, and each spells out six styling calls. Adding a programmatic path would mean a fourth copy of that logic. Instead I am putting the styling in one private applySubStatus, which asks a small styleState helper to style each view according to whether it is the selected one. The helper keeps the current drawables: style_btn_blue_small for Y, style_btn_red for N and D, widget_edit_check_bg when not selected, and the white and blank colours. A single shared View.OnClickListener then maps the tapped view to its constant and calls setSubStatus. Taps and code now go through the same path, so the look can no longer drift from the stored value. Mapping by view identity matches what onClick already does when it compares view to mBtnConfirm and mBtnSave.

I considered another option: keep the three listeners and have setSubStatus call performClick on the matching view. It is a shortcut, but it only works once the views exist, and it still leaves nothing that styles the default state. One styling method called from the setter, from the listener and from initView covers all three situations.

initView calls applySubStatus right after replaying the parked texts, so the chosen state is visible as soon as the dialog shows. That holds whether the state is the default 0, a preset, or a restored value. This is a visible difference for callers that never touch the selection. tv_Y now always appears selected when the dialog opens, rather than depending on the layout. That is the intent, because SubStatus already reports 0 in that case and the screen should agree.

Restoring belongs in onCreateDialog. That override already exists here, it receives savedInstanceState, and it runs before the views are inflated, so initView sees the restored value. I read the key with the current SubStatus as the default so that a bundle without the key changes nothing. Saving is done in an override of onSaveInstanceState. BaseDialog is probably a support DialogFragment, given onCreateDialog(Bundle), dismiss() and getResources(), so that method is available to override. I call super first so anything the base class saves is still saved. Only the selection is preserved. Titles and button texts set before binding are still plain fields, and extending restoration to them would be a separate concern.

setSubStatus decides whether the views exist by checking tv_Y against null, the same kind of check the text setters make on their own views. All three state views are bound together in initView, so one check is enough. When they are bound, the fragment is attached and getResources() is safe.

Several comments have to change with the code. The file header should say that the selection can be set in code, is styled when the views are bound, and survives recreation. The SubStatus doc currently says that confirming without a tap reports 0. That is only true now when no preset was made. The comment above the state listeners described each listener restyling the others by hand, and it now has to describe the shared path. The OnChooseMessageListener doc gains a sentence naming the constants that subStatus takes. The onClick comment, including its example of tapping save after choosing tv_D to get onChoose(2, 2), stays accurate unchanged.

Existing callers keep working. They construct the dialog, set a listener, set title, confirm and save texts, and hide and disable cancel. None of those signatures or behaviours change, and the listener interface keeps the same single method.

Tests should pin down several cases. setSubStatus before binding stores the value, and getSubStatus returns it. Values such as -1 or 3 leave the previous value in place. Tapping a state view updates getSubStatus and styles only that view as selected. A confirm click after setSubStatus(1) passes (1, 1) to the listener. Saving state into a bundle and creating the dialog from that bundle brings the selection back. The default case also deserves a test: without any call, confirm still reports 0 and tv_Y carries the blue drawable.

@@ -2,10 +2,11 @@
  * Shows a dialog with confirm, cancel and save buttons that also lets the user pick one of three
  * states, tv_Y, tv_N and tv_D, recorded in SubStatus as 0, 1 or 2. Setters called before the views
  * exist park their values in fields, and initView replays them after binding; calls made
- * afterwards change the views directly. Tapping a state view restyles all three so that only the
- * chosen one is highlighted. Any button click reports which button was pressed (0 cancel, 1
- * confirm, 2 save) together with SubStatus to OnChooseMessageListener, whose return value decides
- * whether the dialog closes.
+ * afterwards change the views directly. Tapping a state view or calling setSubStatus restyles all
+ * three so that only the chosen one is highlighted; the chosen state is styled as soon as the
+ * views are bound and is kept when the dialog is recreated. Any button click reports which button
+ * was pressed (0 cancel, 1 confirm, 2 save) together with SubStatus to OnChooseMessageListener,
+ * whose return value decides whether the dialog closes.
  */
 package com.dalrerio.library.dialog;
 
@@ -34,11 +35,20 @@
     private boolean mDisableCancel;
     private OnChooseMessageListener mOnChooseMessageListener;
     private String mMessage;
-    /**
-     * Selected state: 0 for tv_Y, 1 for tv_N, 2 for tv_D. It starts at 0, so confirming without
-     * tapping a state reports 0.
-     */
-    private int SubStatus = 0;
+
+    /** SubStatus value for tv_Y. */
+    public static final int SUB_STATUS_Y = 0;
+    /** SubStatus value for tv_N. */
+    public static final int SUB_STATUS_N = 1;
+    /** SubStatus value for tv_D. */
+    public static final int SUB_STATUS_D = 2;
+    private static final String KEY_SUB_STATUS = "sub_status";
+
+    /**
+     * Selected state: 0 for tv_Y, 1 for tv_N, 2 for tv_D. It starts at 0 unless setSubStatus picks
+     * another, so confirming without tapping a state reports the preset value.
+     */
+    private int SubStatus = SUB_STATUS_Y;
 
     @Override
     protected int getViewLayout() {
@@ -50,6 +60,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Turns off closing by a tap outside the dialog before the base creates it.
         setCancelOnTouchOutSide(false);
+        // Restores the selection before the views are bound, so initView styles the restored state.
+        if (savedInstanceState != null) {
+            SubStatus = savedInstanceState.getInt(KEY_SUB_STATUS, SubStatus);
+        }
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -126,6 +140,27 @@
 
     public void setOnChooseMessageListener(OnChooseMessageListener onChooseMessageListener) {
         this.mOnChooseMessageListener = onChooseMessageListener;
+    }
+
+    /**
+     * Selects one of SUB_STATUS_Y, SUB_STATUS_N or SUB_STATUS_D. Any other value changes nothing.
+     * Before binding, only the value is stored, and initView styles the views once they exist.
+     */
+    public void setSubStatus(int subStatus) {
+        if (subStatus < SUB_STATUS_Y || subStatus > SUB_STATUS_D) {
+            return;
+        }
+        SubStatus = subStatus;
+        if (tv_Y != null) {
+            applySubStatus();
+        }
+    }
+
+    /**
+     * Returns the selected state, 0 for tv_Y, 1 for tv_N or 2 for tv_D.
+     */
+    public int getSubStatus() {
+        return SubStatus;
     }
 
     @Override
@@ -145,6 +180,9 @@
         setConfirmText(mConfirmText);
         setCancelText(mCancelText);
         setSaveText(mSaveText);
+        // Shows the selected state, whether it is the default, a preset or a restored one, before
+        // the user taps anything.
+        applySubStatus();
 
         if (mHideCancel) {
             mBtnCancel.setVisibility(View.GONE);
@@ -159,47 +197,44 @@
         mBtnConfirm.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
 
-        // Each state view sets SubStatus, shows itself as white text on a coloured background and
-        // resets the other two to the plain check background. Y uses the blue drawable, while N
-        // and D use the red one.
-        tv_Y.setOnClickListener(new View.OnClickListener(){
+        // Each state view selects its own value through setSubStatus, which restyles all three:
+        // the chosen one gets white text on a coloured background (blue for Y, red for N and D)
+        // and the other two the plain check background.
+        View.OnClickListener stateClickListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                SubStatus = 0;
-                tv_Y.setTextColor(getResources().getColor( R.color.white ) );
-                tv_Y.setBackground( getResources().getDrawable( R.drawable.style_btn_blue_small ) );
-                tv_N.setTextColor(getResources().getColor( R.color.blank ) );
-                tv_N.setBackground( getResources().getDrawable( R.drawable.widget_edit_check_bg ) );
-                tv_D.setTextColor(getResources().getColor( R.color.blank ) );
-                tv_D.setBackground( getResources().getDrawable( R.drawable.widget_edit_check_bg ) );
-            }
-        });
-
-        tv_N.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                SubStatus = 1;
-                tv_N.setTextColor(getResources().getColor( R.color.white ) );
-                tv_N.setBackground( getResources().getDrawable( R.drawable.style_btn_red ) );
-                tv_Y.setTextColor(getResources().getColor( R.color.blank ) );
-                tv_Y.setBackground( getResources().getDrawable( R.drawable.widget_edit_check_bg ) );
-                tv_D.setTextColor(getResources().getColor( R.color.blank ) );
-                tv_D.setBackground( getResources().getDrawable( R.drawable.widget_edit_check_bg ) );
-            }
-        });
-
-        tv_D.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                SubStatus = 2;
-                tv_D.setTextColor(getResources().getColor( R.color.white ) );
-                tv_D.setBackground( getResources().getDrawable( R.drawable.style_btn_red ) );
-                tv_Y.setTextColor(getResources().getColor( R.color.blank ) );
-                tv_Y.setBackground( getResources().getDrawable( R.drawable.widget_edit_check_bg ) );
-                tv_N.setTextColor(getResources().getColor( R.color.blank ) );
-                tv_N.setBackground( getResources().getDrawable( R.drawable.widget_edit_check_bg ) );
-            }
-        });
+                if (v == tv_Y) {
+                    setSubStatus(SUB_STATUS_Y);
+                } else if (v == tv_N) {
+                    setSubStatus(SUB_STATUS_N);
+                } else if (v == tv_D) {
+                    setSubStatus(SUB_STATUS_D);
+                }
+            }
+        };
+        tv_Y.setOnClickListener(stateClickListener);
+        tv_N.setOnClickListener(stateClickListener);
+        tv_D.setOnClickListener(stateClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUB_STATUS, SubStatus);
+    }
+
+    /**
+     * Highlights the view of the selected state and resets the other two.
+     */
+    private void applySubStatus() {
+        styleState(tv_Y, SubStatus == SUB_STATUS_Y, R.drawable.style_btn_blue_small);
+        styleState(tv_N, SubStatus == SUB_STATUS_N, R.drawable.style_btn_red);
+        styleState(tv_D, SubStatus == SUB_STATUS_D, R.drawable.style_btn_red);
+    }
+
+    private void styleState(TextView view, boolean selected, int selectedBackground) {
+        view.setTextColor(getResources().getColor( selected ? R.color.white : R.color.blank ) );
+        view.setBackground( getResources().getDrawable( selected ? selectedBackground : R.drawable.widget_edit_check_bg ) );
     }
 
     @Override
@@ -225,7 +260,8 @@
 
     public interface OnChooseMessageListener {
         /**
-         * Return true to dismiss the dialog after the click.
+         * Return true to dismiss the dialog after the click. subStatus is SUB_STATUS_Y, SUB_STATUS_N
+         * or SUB_STATUS_D.
          */
         boolean onChoose( int which, int subStatus );
     }
